When the subscription list request succeeds but the reply has no contentList, nothing is posted on the EventBus. A subscriber that waits for a MySubscribeResponse to finish loading or show its empty state is then left without an answer, although a failed request always gives it one. A successful reply without a list should reach subscribers too, as a MySubscribeResponse with an empty contentList, never a null one, keeping whatever else the reply carried. Replies that do contain a list, and the event sent on errors, should stay as they are for subscribers.

The request has two outcomes, and they treat subscribers differently. onError builds a MySubscribeResponse, gives it an empty ContentListBean and posts it unconditionally. onSuccess converts the JSON and posts only if the response and its contentList are both non-null. When either is null the method simply ends, and the comment above the condition says outright that subscribers get no event at all in that case.

That silence is the fault. The event is how this class hands back its result, so a subscriber cannot tell a success without a list from a request that is still running. MySubscribeFragment creates this object and calls requestNetWork straight away; it probably relies on the event to leave its loading state. A user with no subscriptions is a plausible source of such a reply, if the server leaves the key out rather than sending an empty object, and that would make an ordinary situation behave worse than a network failure.

Take a success reply whose JSON is {}. The conversion yields a MySubscribeResponse with a null contentList, the condition is false, and nothing is posted. With the new behaviour the same object gets a fresh ContentListBean and is posted once. For a reply such as {"contentList": {}} the conversion already produces a non-null bean, so the condition holds today and the parsed response goes out; afterwards the same parsed response still goes out, with its list untouched.

The smallest idea would be to drop the condition and post whatever the conversion returned. I reject that because it would hand subscribers a null contentList, which neither path does now. The comment in onError states that subscribers may treat a failure like an empty list instead of checking for null, so code written against that promise could fail on the new event. A null response would be worse still, since there would be no event object to post.

Another route is to have onSuccess call onError when the list is missing. That would give subscribers the right shape, but it throws away the parsed response and with it any other fields the reply filled in. It also labels a successful request as an error inside the callback, which would mislead whoever later adds real error handling there. I prefer to keep the parsed object and supply only the part that is missing.

So both callbacks should end in one private method that takes the response, or null when there is none. It creates a MySubscribeResponse if it was given null, fills contentList if that is null, and posts the result. onSuccess passes on what the conversion returned, and onError passes null because it has no parsed response. Keeping the rule in one place means the two outcomes cannot drift apart again, which is how the gap looks to have arisen: one branch supplies the empty bean and the other only checks for it.

The edge cases are few. A null result from the conversion is covered by the same method and leads to an event equivalent to the error one. A conversion that throws, for instance because contentList has an incompatible shape, is a different matter: the exception leaves onSuccess before anything is posted, exactly as it does now, and I leave that alone since it is about malformed data and not about an absent list. The comments should admit that exception rather than promise an event in every conceivable case.

Subscribers will notice one difference: an event arrives where there was none. Its shape is one they should already cope with, because the error path sends an empty ContentListBean today. It still has to be checked that the fragment shows an empty bean sensibly after a success, though it probably handles both events in the same method. Several comments become false with this change, namely the class header's sentence about success and the remark in onSuccess, so they need rewriting together with the code, and requestNetWork deserves a short statement of what it now guarantees.

Tests should pin down the callback outcomes with a subscriber registered on the default EventBus. A success with {} must deliver exactly one event with a non-null contentList. A success that carries a list must deliver one event with that list and not a replacement. A success without the list but with another field the response class knows must keep that field's value. An error must still deliver one event with a non-null contentList.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's subscription list for the chosen country and posts the result on
  * the default EventBus. The constructor builds the encoded params once through initParams, so
- * requestNetWork sends the user and country that were current at construction. On error a
- * MySubscribeResponse is posted every time; on success one is posted only when its contentList
- * parsed.
+ * requestNetWork sends the user and country that were current at construction. Success and error
+ * both post one MySubscribeResponse whose contentList is not null; a success reply without a
+ * list gets an empty one. Only a reply whose conversion throws posts nothing from onSuccess.
  */
 package com.bribevan.qiaob.network;
 
@@ -48,27 +48,45 @@
                 .encodeParams();
     }
 
+    /**
+     * Sends the request. Subscribers of MySubscribeResponse get an event on success as well as
+     * on error, so they can end a loading state in either case. A missing list arrives as an
+     * empty ContentListBean.
+     */
     @Override
     public void requestNetWork() {
         HttpUtils.getMySubscribeList(params, new HttpCallback(true) {
             @Override
             public void onSuccess(JSONObject baseJson, int requestType) {
                 MySubscribeResponse response = JSONObject.toJavaObject(baseJson, MySubscribeResponse.class);
-                // A success reply without contentList posts nothing, so subscribers get no event
-                // at all in that case.
-                if (response != null && response.contentList != null) {
-                    EventBus.getDefault().post(response);
-                }
+                // A success reply without contentList is posted too, with an empty list, so
+                // subscribers are not left waiting for an event.
+                postSubscribeList(response);
             }
 
             @Override
             public void onError(JSONObject baseJson, String return_msg, int requestType) {
-                // The error event carries an empty ContentListBean, so subscribers can treat a
-                // failure like an empty list instead of checking for null.
-                MySubscribeResponse response = new MySubscribeResponse();
-                response.contentList = new MySubscribeResponse.ContentListBean();
-                EventBus.getDefault().post(response);
+                // There is no parsed response here. The event carries an empty ContentListBean,
+                // so subscribers can treat a failure like an empty list.
+                postSubscribeList(null);
             }
         }) ;
     }
+
+    /**
+     * Posts the outcome of a request, always with a contentList that is not null.
+     *
+     * @param response the parsed reply, or null when there is none
+     */
+    private void postSubscribeList(MySubscribeResponse response) {
+        MySubscribeResponse result = response;
+        if (result == null) {
+            result = new MySubscribeResponse();
+        }
+        // Only a missing list is filled in; everything else the reply carried stays as parsed.
+        if (result.contentList == null) {
+            result.contentList = new MySubscribeResponse.ContentListBean();
+        }
+        EventBus.getDefault().post(result);
+    }
 }
